CornerRadiusBuilder only lets callers set the percent value. Someone who gets a builder from buildUpon() cannot change the radius, a single corner or the applyToOutline flag, although the documentation recommends the builder for exactly such changes. Please make all of these settable on the builder, treating null and non-positive radii as "not set", as the percent value does today. Since an instance is meant to use either one radius or individual corners, the latest call should win: a new radius replaces individual corners, and changing one corner of a uniformly rounded shape keeps the other three rounded.

CornerRadiusBuilder is presented as the way to derive a changed CornerRadius: its KDoc tells readers to use buildUpon() instead of creating a new instance for each change. The only property that a caller can actually change there is percent, through setPercent. The builder also stores applyToOutline, radius and the four corner values, but they can only arrive by copying an existing instance. That makes the builder nearly useless for the radius itself, which is the main thing this class describes.

The gap matters most for code that starts from an empty builder. MediaSelectionConfig falls back to CornerRadius.CornerRadiusBuilder() when it has no cornerRadius of its own. From that starting point a caller can reach a percent-based style and nothing else, so anyone who wants 8 px corners has to leave the builder and call the data class constructor directly.

One could answer that CornerRadius is a data class, so copy() already covers this. I do not want to rely on that. The builder's documentation promises that passed values are clamped by build(), and copy() gives no such promise: a negative radius would go straight into the instance. From Java, copy() also needs every argument. Completing the builder follows the direction that the file already recommends.

The simplest version would be six independent setters that each assign one field. The class KDoc argues against it, because it says to set either radius or the individual corners. With independent setters, a builder made from an instance with radius 8 and then given a topLeft of 4 would produce both values at once. Which of them is honoured would depend on the drawing code, and that code probably has its own precedence rule. I would rather have the builder produce one unambiguous description.

So the rule is that the latest call wins. setRadius stores the shared radius and sets the four corner fields to null. A corner setter goes the other way: it first moves a positive shared radius into the corners, sets radius to null, and then assigns its own corner. Simply clearing radius would also be unambiguous, but then changing one corner would silently make the other three square, which is hardly what a caller of buildUpon() expects.

Take CornerRadius(radius = 8f).buildUpon() as an example. Today the caller can continue with setPercent(0.5f), which leaves radius at 8, but there is no call that squares off the top left corner. With the new setters, setTopLeft(0f) first spreads 8 to all four corners and then stores null for topLeft. The built instance has radius 0, topLeft 0, and 8 for topRight, bottomLeft and bottomRight.

Order is deliberately significant. setRadius(8f).setTopLeft(4f) gives corners of 4, 8, 8 and 8 with radius 0. The reverse, setTopLeft(4f).setRadius(8f), gives radius 8 and no individual corners. Both outcomes read naturally as a sequence of instructions, and the KDoc on the setters has to say so, because callers often assume that builder calls can be made in any order.

Copied instances need some care, because the copying constructor brings in 0f rather than null for a corner that was never set. Spreading with a plain elvis operator would therefore keep those zeros and lose the shared radius. For that reason the spreading step treats any non-positive corner as unset. This agrees with the class, where zero is the default and isValid() is documented in terms of non-zero values.

An instance created directly can still hold both kinds of value. With radius 8 and topLeft 4, calling setTopRight(2f) keeps topLeft at 4, sets topRight to 2, and fills the two bottom corners with 8. I think keeping the more specific value is the sensible reading. If no radius or corner setter is called, both values remain as they were copied, so a buildUpon() that only changes percent does not alter the rest of the style.

Input handling follows setPercent, which turns null and non-positive values into null and caps the rest at 1. The radii need the first half of that and no cap, since a radius has no natural upper bound here. I put the check in a small private helper, positiveOrNull, and let setPercent use it too. For setPercent the results stay the same: 1.5 still gives 1, and -0.2 still ends up as 0 after build(). NaN fails the greater-than-zero comparison, so it counts as unset as well.

Passing null or zero to setRadius also clears the individual corners, so the call means "no radius anywhere". I considered ignoring such a call, but then no single call would remove the rounding, and a zero radius would mean something different depending on earlier calls. The percent value stays out of this rule: setPercent does not touch the radii today, so the radius and corner setters do not touch percent either. For applyToOutline the setter stores the nullable flag as passed, and build() already turns null into false.

The comments need to keep up. The class KDoc should say that the builder maintains the either-or rule, and the comment on buildUpon() is a good place for a short example, since that is where someone starts when changing an existing style. The note on the nullable fields should explain when a radius and corner values can still coexist. The constructor properties and the parcel format need no change, because only the means of producing an instance grows.

Tests should pin down the transitions rather than each assignment. I would check both call orders with 8 and 4, the copied radius 8 followed by setTopLeft(0f), and the mixed instance with radius 8 and topLeft 4. A second corner setter after the first deserves a case too, because the shared radius must not be spread twice: after setTopLeft(0f), a following setTopRight(2f) must leave topLeft at 0. Finally, null and negative input to each radius setter should give 0, and setPercent should keep its present results.

@@ -7,6 +7,7 @@
 /**
  * Corner style that can be set for corner(s) of a rectangle area.
  * Either set [radius] or set individual radius for all the four corners [topLeft], [topRight], [bottomLeft], [bottomRight].
+ * The setters of [CornerRadiusBuilder] keep to this rule: the latest call decides which of the two is used.
  * */
 @Keep
 data class CornerRadius(
@@ -33,7 +34,12 @@
 
     ) : Parcelable {
 
-    /*Creates a builder initialised with the values of this instance*/
+    /**
+     * Creates a builder initialised with the values of this instance.
+     *
+     * For example, `CornerRadius(radius = 8f).buildUpon().setTopLeft(0f).build()` has a square
+     * top left corner and a radius of 8 for the other three corners.
+     */
     fun buildUpon(): CornerRadiusBuilder = CornerRadiusBuilder(this)
 
     /**
@@ -81,11 +87,18 @@
      * utilize [CornerRadius.buildUpon] method to get an instance of the builder and build new instance from that.
      *
      * Passed values are clamped to their valid ranges by [CornerRadiusBuilder.build].
+     *
+     * The order of the calls matters for the radii: [setRadius] replaces individual corner values,
+     * and setting an individual corner turns a radius set before into individual corner values.
+     * The percent value is independent of both.
      * */
     class CornerRadiusBuilder() {
 
         /**
          * Null means "not set". build() turns null into false or 0f.
+         *
+         * A positive radius and individual corner values can only be present together when they
+         * were copied from an instance that has both, and only until one of them is set here.
          */
         private var applyToOutline: Boolean? = null
         private var percent: Float? = null
@@ -107,11 +120,70 @@
         }
 
 
+        /** Sets the outline flag. Null gives false after build. */
+        fun setApplyToOutline(applyToOutline: Boolean?) = apply {
+            this.applyToOutline = applyToOutline
+        }
+
         fun setPercent(percent: Float?) = apply {
             // Null or non-positive values become null (0f after build), and values above 1 are
             // capped. For example, 1.5 gives 1, and -0.2 gives 0.
-            this.percent = percent?.takeIf { it > 0 }?.coerceAtMost(1f)
-        }
+            this.percent = positiveOrNull(percent)?.coerceAtMost(1f)
+        }
+
+        /**
+         * Sets one radius for all the four corners and drops individual corner values set before.
+         * Null or non-positive values leave all the four corners without a radius.
+         */
+        fun setRadius(radius: Float?) = apply {
+            this.radius = positiveOrNull(radius)
+            topLeft = null
+            topRight = null
+            bottomLeft = null
+            bottomRight = null
+        }
+
+        /**
+         * Sets the radius of the top left corner only. If a radius for all corners was set before,
+         * the other corners keep it. Null or non-positive values make this corner square.
+         */
+        fun setTopLeft(topLeft: Float?) = apply {
+            spreadRadiusToCorners()
+            this.topLeft = positiveOrNull(topLeft)
+        }
+
+        /** Same as [setTopLeft], for the top right corner. */
+        fun setTopRight(topRight: Float?) = apply {
+            spreadRadiusToCorners()
+            this.topRight = positiveOrNull(topRight)
+        }
+
+        /** Same as [setTopLeft], for the bottom left corner. */
+        fun setBottomLeft(bottomLeft: Float?) = apply {
+            spreadRadiusToCorners()
+            this.bottomLeft = positiveOrNull(bottomLeft)
+        }
+
+        /** Same as [setTopLeft], for the bottom right corner. */
+        fun setBottomRight(bottomRight: Float?) = apply {
+            spreadRadiusToCorners()
+            this.bottomRight = positiveOrNull(bottomRight)
+        }
+
+        /**
+         * Moves a positive radius into every corner that has no positive value of its own.
+         * Corners copied from an instance are 0f rather than null when unset, so both count as unset.
+         */
+        private fun spreadRadiusToCorners() {
+            val shared = positiveOrNull(radius) ?: return
+            topLeft = positiveOrNull(topLeft) ?: shared
+            topRight = positiveOrNull(topRight) ?: shared
+            bottomLeft = positiveOrNull(bottomLeft) ?: shared
+            bottomRight = positiveOrNull(bottomRight) ?: shared
+            radius = null
+        }
+
+        private fun positiveOrNull(value: Float?): Float? = value?.takeIf { it > 0 }
 
         /**
          * Every value is clamped again here, so values copied in through the secondary constructor
